Tapping a barcode on the overlay only registers inside a fixed zone: a few pixels above and below, none at the sides. Small codes or dense screens make that hard to hit. Let the hosting screen widen the tappable zone, keeping today's zone as default.

The hit test in `getGraphic` compares the tap with the barcode's rectangle using hard-coded slack: 10 pixels above the top edge, 10 + 15 below the bottom edge, and nothing on the left or right. Those are raw pixels, so on a dense display they shrink to very little under a finger, and a narrow code gets no horizontal help at all. The capture activity passes raw touch coordinates into this lookup, so a near miss simply yields null and no barcode is selected.

I want the extra slack to be something the screen sets, because the screen knows its display density and how crowded its preview is. Raising the constants would be shorter, but it would silently change which taps count for every existing user. Instead I keep the 10 and 25 as they are and add a padding on all four sides that starts at 0. With that default each comparison works with the same numbers as now, so nobody who leaves it alone sees a difference.

Take a rectangle with left 100, right 300, top 200 and bottom 240. A tap at (305, 220) fails today because 305 is not below 300; with a padding of 16 the limit becomes 316 and the graphic is returned. A tap at (200, 270) fails today against 265 and passes against 281. With padding 0 both still miss. A negative padding would shrink the zone below what works now, so I treat it as 0. The debug line that prints the vertical range with its offset has to include the padding too, or it would report a zone that isn't the one being tested.

Wider zones can overlap when codes sit close together, and the lookup returns the first match from a `HashSet`, whose order is not defined. That risk already exists with the fixed slack, but a large padding makes it more likely, so the method comment should say so. The setter takes `mLock`, since taps and configuration may come from different threads, and it needs no redraw because nothing drawn depends on the value. A test should pin the default bounds, a side tap that only hits with padding, and the negative case.

@@ -32,6 +32,7 @@
     private int mFacing = 0;
     public Set<T> mGraphics = new HashSet<>();
     private T mFirstGraphic;
+    private float mTouchPadding = 0f;
 
     public static abstract class Graphic {
         private GraphicOverlay mOverlay;
@@ -153,14 +154,25 @@
                 if (rect != null) {
                     Log.d("Test", "Testtt x = " + rect.left + " : " + rect.right);
                     Log.d("Test", "Testtt y = " + rect.top + " : " + rect.bottom);
-                    Log.d("Test", "Testtt y+offset = " + (rect.top - 10) + " : " + (rect.bottom + 10 + 15));
-                }
-                if (rect != null && x > rect.left && x < rect.right && y < rect.bottom + 10 + 15 && y > rect.top - 10) {
+                    Log.d("Test", "Testtt y+offset = " + (rect.top - 10 - mTouchPadding) + " : " + (rect.bottom + 10 + 15 + mTouchPadding));
+                }
+                if (rect != null && x > rect.left - mTouchPadding && x < rect.right + mTouchPadding
+                        && y < rect.bottom + 10 + 15 + mTouchPadding && y > rect.top - 10 - mTouchPadding) {
                     return graphic;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how far, in view pixels, the touch zone used by {@link #getGraphic(float, float)} is widened on every side of a barcode. The default is 0, and
+     * negative values are treated as 0. With a large padding the zones of neighbouring barcodes can overlap, in which case any one of them may be returned.
+     */
+    public void setTouchPadding(float touchPadding) {
+        synchronized (mLock) {
+            mTouchPadding = Math.max(0f, touchPadding);
+        }
     }
 
     public void setBarcodeName(BarcodeGraphic graphic, String barcodeName) {
